Leaving the shelf sequence screen after scanning anything always asks whether to save the order, and whoever opens the screen has no say in it. For someone ordering many shelves in a row, where the answer is always yes, that is one needless tap per shelf. Let the caller pass an optional boolean extra, `intent_auto_save`, that makes leaving save the scanned order straight away and return the same result as a confirmed save. If such a save does not go through, leaving again must still offer the usual question, so nobody gets stuck. Callers that omit the extra must notice no difference.

Right now `onFinish` has a single rule for a non-empty list: build a `PromptDialog` with the text about the unsaved order and wait for an answer. The condition is just `list.isNotEmpty()`, so one scanned shelf is enough to bring the question up. The extras read in `initData` are "branch", "intent_str" and "intent_type", and none of them influences that decision. The save itself sits inside `btnOk`, so the only route to `updateShelfOrder` here is through the dialog.

The question is sensible when the screen is opened for a quick look or a one-off correction. It is a burden in a flow whose whole purpose is to set the order of one shelf after another. The screen cannot tell these situations apart, but the code that starts it can, so the choice belongs in the intent with the other inputs. A stored user preference would be the wrong level: it would switch the question off everywhere, including where it protects against an accidental save.

I read "intent_auto_save" with `getBooleanExtra` and a default of false. A caller that does not know about it therefore gets the dialog exactly as before, with the same text and buttons. The name follows the two existing "intent_" keys, and I keep it as a literal because that is how the neighbouring keys are written. The comment above those reads says any missing extra leaves its field null, which is untrue for a boolean, so I narrow it to the three keys it names and describe the new one separately.

The obvious implementation is to check the flag in `onFinish` and save instead of asking. That alone has a trap. `updateShelfOrder` takes a callback, and the result code 2 set inside it is described as the way the caller learns that a save happened, so the callback probably runs only on success. If the save fails, the screen stays open, the next back press saves again, fails again, and the user has no way to leave without a working connection. Today "否" is that way out, and I must not lose it.

So I remember the order with which the last automatic save was started and compare it on the next exit. If the order is unchanged, the quiet attempt has already been made and the dialog appears, offering both another try and leaving without saving. If more shelves have been scanned since, the order differs and a quiet attempt is reasonable again. A plain "already tried" boolean would be a little simpler, but after one brief failure it would bring the question back for the rest of the visit, even once there is new work to save.

Take a list whose entries print as A01 and A02. Today, leaving shows the dialog, and only "是" sends "A01,A02". With the extra set to true, the first exit finds the remembered order still null, stores "A01,A02" and starts the save without a dialog; when the callback runs, the result is set and the screen closes. If the callback never runs, a second exit compares "A01,A02" with itself and shows the dialog. Scanning A03 in between makes the order "A01,A02,A03", which differs, so that exit saves quietly once more.

With the extra absent or false, the same A01 and A02 go straight to the dialog, because `tryAutoSave` returns false before it stores or sends anything. An empty list never reaches the new check at all, since that check sits inside the `isNotEmpty` branch. The option therefore cannot send an empty order just because someone opened the screen and backed out.

Both routes must tell the caller the same thing, so I move the body of `btnOk` into `saveShelfOrder` and use it from both. It passes the same branch id, shelf number and flag, and on completion sets result code 2 with `shelfNo` under "intent_str" before finishing. Copying that block into the automatic route would invite the two results to drift apart. The dialog route still reads `vm.uiState.value` at the moment "是" is tapped rather than when the dialog opens, so the order it sends is chosen as it is now.

One overlap deserves a check. If the user leaves again while a quiet save is still running, the order matches and the dialog opens on top of it, and the callback may then finish the screen underneath. The same overlap is already possible after tapping "是" and leaving again before the callback runs. A loading indicator probably blocks input during the request, but that still has to be confirmed. I do not add a separate in-progress state, because without a failure signal I would not know when to clear it.

The remembered order is an ordinary field and does not outlive the activity. If the activity is recreated after a failed attempt, it starts as null again and the next exit makes one more quiet attempt before asking. That is harmless, as the dialog still comes on the exit after that. Writing it to saved state would be extra machinery for very little.

A test should pin down the default first: without the extra, a non-empty list shows the dialog and sends nothing until "是". With the extra, the first exit should call `updateShelfOrder` once with the joined order and show no dialog, and running its callback should yield result code 2 with the shelf number. With a callback that never runs, a second exit on the same list should show the dialog, and an exit after one more scan should save quietly with the longer order. An empty list should trigger neither.

@@ -4,7 +4,9 @@
  * the Compose screen and the scan handler. Each scanned barcode goes to the view model's
  * insertShelf, which grows uiState. Every exit, whether by back press or by the screen's finish
  * callback, goes through onFinish. onFinish reads uiState and either closes the screen or saves
- * the list first.
+ * the list first. Whether the user is asked before that save is up to the caller: with the
+ * optional boolean extra "intent_auto_save" set to true the list is saved without a prompt, and
+ * the prompt only comes back when the same order has already been tried.
  */
 package com.garsavel.merchantassistant.ui.mvvm.shelfSequence.manager
 
@@ -31,12 +33,20 @@
     private var shelfNo: String? = null
     private var shelfFlag: String? = null
 
+    // True when the caller wants the order saved on leaving without asking the user.
+    private var autoSave = false
+
+    // The order the last automatic save was started with; null as long as there was none.
+    private var autoSaveOrder: String? = null
+
     override fun initData() {
-        // Keys "branch", "intent_str" and "intent_type" must match the caller; any missing extra
-        // leaves its field null.
+        // Keys "branch", "intent_str" and "intent_type" must match the caller; if one of these is
+        // missing, its field stays null.
         branchInfo = intent.getSerializableExtra("branch") as BranchInfo?
         shelfNo = intent.getStringExtra("intent_str")
         shelfFlag = intent.getStringExtra("intent_type")
+        // Optional key; without it the user is asked before anything is saved.
+        autoSave = intent.getBooleanExtra("intent_auto_save", false)
 
         setContent {
             ShelfSeqAdjustScreen(
@@ -69,11 +79,14 @@
     }
 
     private fun onFinish() {
-        //货位排序如果有变化则提醒是否保存
+        //货位排序如果有变化则自动保存或提醒是否保存
         val list = vm.uiState.value
-        // Any scanned shelf triggers the prompt, because the list holds nothing else; with an
-        // empty list the screen closes at once.
+        // Any scanned shelf leads to an automatic save or to the prompt, because the list holds
+        // nothing else; with an empty list the screen closes at once.
         if (list.isNotEmpty()) {
+            if (tryAutoSave(list.joinToString(","))) {
+                return
+            }
             val dialog = PromptDialog(this, "货位顺序没有保存，是否需要保存？")
             dialog.setBtn("否", "是").setCallBack(object : PromptDialog.CallBack {
                 override fun btnCancel() {
@@ -81,20 +94,38 @@
                 }
 
                 override fun btnOk() {
-                    //保存货位顺序
-                    vm.updateShelfOrder(branchInfo?.branchId, shelfNo, vm.uiState.value.joinToString(","), shelfFlag) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("intent_str", shelfNo)
-                        val resultIntent = Intent()
-                        resultIntent.putExtras(bundle)
-                        // Result code 2 with shelfNo under "intent_str" is how the caller learns
-                        // that a save happened; choosing "No" finishes with no result set.
-                        setResult(2, resultIntent)
-                        finish()
-                    }
+                    saveShelfOrder(vm.uiState.value.joinToString(","))
                 }
             }).show()
         } else {
+            finish()
+        }
+    }
+
+    /**
+     * Starts saving without a prompt if the caller asked for that. Returns false when the user has
+     * to be asked instead, which includes leaving again with an order that was already tried:
+     * otherwise a save that keeps failing would leave no way out of the screen.
+     */
+    private fun tryAutoSave(order: String): Boolean {
+        if (!autoSave || order == autoSaveOrder) {
+            return false
+        }
+        autoSaveOrder = order
+        saveShelfOrder(order)
+        return true
+    }
+
+    private fun saveShelfOrder(order: String) {
+        //保存货位顺序
+        vm.updateShelfOrder(branchInfo?.branchId, shelfNo, order, shelfFlag) {
+            val bundle = Bundle()
+            bundle.putSerializable("intent_str", shelfNo)
+            val resultIntent = Intent()
+            resultIntent.putExtras(bundle)
+            // Result code 2 with shelfNo under "intent_str" is how the caller learns that a save
+            // happened, prompted or not; choosing "No" finishes with no result set.
+            setResult(2, resultIntent)
             finish()
         }
     }
